DiagnosticsResponse only offers its diagnostics once the whole message is decoded: every entry is collected into one list first. A caller that prints or forwards entries one at a time must still hold them all, and gets none if a later entry fails to decode. Let callers optionally take each diagnostic, with its position, as soon as it is decoded, including when the message is generated from a base message. Entries taken this way should stay out of the list, and the message should report how many were taken. Callers who do not ask for this must notice no difference.

Decoding has exactly one destination today. For every field 10, deserializeField builds a Diagnostic, lets it read its data, creates _valDiagnostics if it is still null, and adds the entry at the end. Nothing leaves the message until the caller goes to the list, and by then all the fields have been processed.

That is fine for a short response, but the number of diagnostics is set by the sender, and nothing in the append step limits it. A consumer that only writes each entry somewhere has no use for the collection, yet every decoded object stays reachable through the message until the list is emptied or replaced or the message itself goes away. The base message probably still holds the encoded bytes, so I make no claim about those; what I can avoid is keeping all the decoded objects alive together.

The second cost shows on failure. generate fills a new instance and returns it only after deserializeFromBase succeeds. If the third entry cannot be decoded, the exception leaves generate and the instance holding the first two is lost to the caller. For diagnostics, which people read precisely when something has gone wrong, losing the readable ones is unfortunate.

I want a callback that replaces the list as destination when the caller supplies one. A nested interface, DiagnosticReceiver, fits better than the standard Consumer for two reasons: it can pass the position alongside the entry, and it can declare CodecException. deserializeField already throws that exception, so a receiver can validate an entry or refuse it and stop the decode without wrapping anything.

I consider feeding both the receiver and the list, and decide against it. That would give early delivery but keep every entry reachable, which is half of the problem. A receiver that wants a collection can add to one of its own in a single line, whereas a caller cannot undo retention the message insists on. Handing the entry over instead of storing it is therefore the more useful rule.

Another route would be to pass in a special List through setDiagnostics whose add method does the work. The present code would actually call it, but only on an instance the caller prepares before decoding. generate creates its own instance, so the list never reaches the place where it is needed. It would also make size and get lie to the loops in setupDefines and validate. An explicit receiver is clearer.

The generate path needs its own care for the same reason. The one-argument form should pass on whatever receiver is set on the instance it is called on, since that instance probably acts as a prototype in some dispatch code. I also want a form that takes the receiver directly, so that a caller handling one message does not have to alter a shared prototype. With no receiver set, the one-argument form ends up creating an instance and calling deserializeFromBase on it, as it does now.

Take a base message of type 81 with three field 10 entries A, B and C. Under the present lines the generated message has a list of A, B, C and countDiagnostics returns 3. Without a receiver, the new lines give the same. With one, it is called with position 0 and A, then 1 and B, then 2 and C; countDiagnostics returns 0 and countReceivedDiagnostics returns 3.

Now suppose C fails inside deserializeData. Today the exception ends generate and the caller has nothing. With a receiver, the exception still ends generate, but A and B have already been handed over at positions 0 and 1. If instead the receiver itself throws on B, decoding stops there and the count stays at 1, because I raise it only after onDiagnostic returns. The count then means entries taken, not entries attempted.

The separate count matters because countDiagnostics and hasDiagnostics look only at the list. Without it, a message whose entries all went to a receiver looks the same as one that carried none. I prefer documenting countDiagnostics as covering the list to changing its result: the loops in validate, setupDefines and serializeAllFields use it as an upper bound for _valDiagnostics.get, so adding received entries to it would send them past the end of the list.

Resetting needs a rule as well. clear and unsetDiagnostics both put the count back to zero, since each leaves the message without diagnostics. deserializeFromBase does so too, just before it delegates, so positions start at zero for each base message even if an instance is reused. The receiver itself has to survive clear: the superclass may well clear the message at the start of decoding, which still has to be checked, and dropping the receiver there would quietly send entries back to the list.

Two consequences belong in comments, because they could surprise someone. validate walks the list, so entries that were handed over are not checked by it, and a receiver that cares must call validate on each one. Likewise serializeAllFields writes the list, so a message decoded with a receiver and then serialized does not write the handed-over entries. I do not want validate to throw in that situation, because a message whose entries were consumed is a perfectly good result.

The boolean from deserializeData stays as it is: the entry is delivered whichever value comes back, just as it is stored today, and the value is returned afterwards. I also leave the wire side alone, so field ID 10, the one-field-per-entry layout and the inherited-fields-first order are untouched. The interface comment should say that inherited fields may not be decoded yet when the receiver runs, since arrival order is up to the sender.

Tests should pin down both modes. Without a receiver, three entries end up in the list in wire order and the received count is 0. With one, the positions are 0, 1, 2, the list is empty and the count is 3. Further cases should cover a receiver that throws on the second entry, a receiver set on the prototype and used through the one-argument generate, a second deserializeFromBase on the same instance starting again at position 0, and clear resetting the count while keeping the receiver.

@@ -3,7 +3,8 @@
  * Callers fill the list through getDiagnostics or setDiagnostics. They then call setupDefines to
  * stamp the type and prepare each element, and validate before serializing. serializeAllFields
  * writes the inherited fields first and then one field with ID 10 per diagnostic. On input,
- * deserializeField appends one Diagnostic per matching field in arrival order, and
+ * deserializeField appends one Diagnostic per matching field in arrival order, or hands it to the
+ * DiagnosticReceiver instead when one is set, and
  * deserializeFromBase rejects any base message whose type is not 81 before handing it to the
  * superclass.
  */
@@ -30,10 +31,36 @@
     public static final int FIELD_ID_DIAGNOSTICS = 10;
 
     /**
+     * Takes diagnostics one at a time while a response is being decoded.
+     */
+    public interface DiagnosticReceiver {
+        /**
+         * Called once per diagnostic, in wire order, right after it has been decoded. Inherited
+         * fields of the response may not have been decoded yet at this point. The diagnostic has
+         * not been validated.
+         *
+         * @param index position of the diagnostic within the response, starting at 0
+         * @param diagnostic the decoded entry, which the response does not keep
+         * @throws CodecException to stop decoding; entries taken earlier are not withdrawn
+         */
+        void onDiagnostic(int index, Diagnostic diagnostic) throws CodecException;
+    }
+
+    /**
      * Stays null until first needed; every accessor treats null like an empty list, so
      * countDiagnostics returns 0 in both cases.
      */
     private List<Diagnostic> _valDiagnostics = null;
+
+    /**
+     * Destination of decoded diagnostics; null means that they are collected in the list.
+     */
+    private DiagnosticReceiver _diagnosticReceiver = null;
+
+    /**
+     * Number of diagnostics the receiver has taken, which is also the position of the next one.
+     */
+    private int _receivedDiagnostics = 0;
 
     public boolean hasDiagnostics() {
         return countDiagnostics() > 0;
@@ -50,6 +77,10 @@
         return _valDiagnostics;
     }
 
+    /**
+     * Counts the entries of the list only. Diagnostics handed to a receiver are counted by
+     * countReceivedDiagnostics.
+     */
     public int countDiagnostics() {
         if (_valDiagnostics != null) {
             return _valDiagnostics.size();
@@ -63,17 +94,47 @@
 
     /**
      * Empties the list in place rather than dropping the reference, so a list passed in through
-     * setDiagnostics is emptied for every holder of that same object.
+     * setDiagnostics is emptied for every holder of that same object. Also resets the count of
+     * received diagnostics.
      */
     public void unsetDiagnostics() {
+        _receivedDiagnostics = 0;
         if (_valDiagnostics != null) {
             _valDiagnostics.clear();
         }
     }
 
+    public DiagnosticReceiver getDiagnosticReceiver() {
+        return _diagnosticReceiver;
+    }
+
+    /**
+     * Sets the receiver that takes each diagnostic as soon as it is decoded. While a receiver is
+     * set, decoded diagnostics are not added to the list, so neither validate nor serialization
+     * covers them. Entries already in the list are left alone.
+     *
+     * @param receiver the receiver, or null to collect decoded diagnostics in the list
+     */
+    public void setDiagnosticReceiver(DiagnosticReceiver receiver) {
+        _diagnosticReceiver = receiver;
+    }
+
+    /**
+     * Returns how many diagnostics the receiver has taken. An entry for which the receiver threw
+     * an exception is not counted.
+     */
+    public int countReceivedDiagnostics() {
+        return _receivedDiagnostics;
+    }
+
+    /**
+     * Clears the contents of the message. The receiver is kept, because it says how to decode and
+     * is not part of the contents.
+     */
     @Override
     public void clear() {
         super.clear();
+        _receivedDiagnostics = 0;
         if (_valDiagnostics != null) {
             _valDiagnostics.clear();
         }
@@ -86,7 +147,8 @@
             throw new CodecException(ErrorCode.DefinedValueMismatch);
         }
         // Elements are validated in list order, and the first exception thrown by an element ends
-        // the loop.
+        // the loop. Diagnostics handed to a receiver are not in the list; checking them is up to
+        // the receiver.
         for (int i = 0, count = countDiagnostics(); i < count; i++) {
             Diagnostic t = _valDiagnostics.get(i);
             t.validate();
@@ -126,15 +188,21 @@
             }
 
             // Each occurrence of field 10 adds one more diagnostic at the end, so repeated fields
-            // rebuild the list in wire order; the boolean from deserializeData is returned
-            // unchanged after the entry is stored.
+            // rebuild the list in wire order. With a receiver set, the entry goes there instead.
+            // The boolean from deserializeData is returned unchanged in both cases.
             Diagnostic v = new Diagnostic();
             boolean ret = v.deserializeData(readBuffer);
 
-            if (_valDiagnostics == null) {
-                _valDiagnostics = new ArrayList<>();
+            if (_diagnosticReceiver != null) {
+                // Counted only after the receiver returns, so a refused entry is left out.
+                _diagnosticReceiver.onDiagnostic(_receivedDiagnostics, v);
+                _receivedDiagnostics++;
+            } else {
+                if (_valDiagnostics == null) {
+                    _valDiagnostics = new ArrayList<>();
+                }
+                _valDiagnostics.add(_valDiagnostics.size(), v);
             }
-            _valDiagnostics.add(_valDiagnostics.size(), v);
             return ret;
         default:
             return super.deserializeField(hdr, readBuffer);
@@ -144,6 +212,8 @@
     @Override
     protected void serializeAllFields(OutputStream writeTo) throws IOException, CodecException {
         super.serializeAllFields(writeTo);
+        // Only the list is written; diagnostics that a receiver took while decoding are no longer
+        // held by this message.
         for (int i = 0, count = countDiagnostics(); i < count; i++) {
             Diagnostic v = _valDiagnostics.get(i);
 
@@ -165,17 +235,32 @@
         if (!baseMsg.hasType() || !DEF_TYPE.equals(baseMsg.getType())) {
             throw new CodecException(ErrorCode.DefinedValueMismatch);
         }
+        // Positions passed to the receiver start at 0 for every base message.
+        _receivedDiagnostics = 0;
         return super.deserializeFromBase(baseMsg);
     }
 
     /**
-     * Generates this message from the given base message.
+     * Generates this message from the given base message. A receiver set on this instance is passed
+     * on to the new message and takes its diagnostics.
      */
     @Override
     public DiagnosticsResponse generate(Message baseMsg) throws CodecException {
+        return generate(baseMsg, _diagnosticReceiver);
+    }
+
+    /**
+     * Generates this message from the given base message and hands its diagnostics to the given
+     * receiver while decoding. A null receiver collects them in the list of the new message.
+     */
+    public DiagnosticsResponse generate(
+            Message baseMsg,
+            DiagnosticReceiver receiver
+    ) throws CodecException {
         // Fills a new instance rather than this one; deserializeFromBase throws
         // DefinedValueMismatch for any base message not typed 81.
         DiagnosticsResponse msg = new DiagnosticsResponse();
+        msg.setDiagnosticReceiver(receiver);
         msg.deserializeFromBase(baseMsg);
         return msg;
     }
